The question list on the Q&A screen can end up showing the wrong thing. When a question request fails or the server sends an unreadable reply, every question already on screen disappears and "no questions" is shown, although nothing was actually deleted. When a moderator acts on two questions quickly, the reloads can return out of order, and an older reply can overwrite a newer one, bringing back a question that was just deleted. The list should only change on a readable reply to the newest request. Failed or outdated replies should leave it as it is.

Right now loadQuestions sends a request. Its callback calls questions.clear() before anything is parsed, then fills the list again from the "Questions" array of the reply. The comment there even says so: a reply that does not parse, including "" on failure, leaves an empty list and shows the no-questions text. So any failed fetch wipes the screen. That includes a dropped connection after the network check passed, a server error page, or a reply without a "Questions" key. The user reads this as "there are no questions", which is false.

The second weakness is ordering. Every call to loadQuestions starts its own GetDataFromServerTask, and the callback applies whatever arrives with no regard to when it was asked for. postModeration always reloads, and askQuestion reloads on success. So a moderator who approves one question and deletes another in quick succession has two reloads in flight. If the second reply comes back first, the list is right for a moment. Then the first, older reply lands and puts the deleted question back. The moderator could tap it again and moderate a question that no longer exists on the server.

Take the first case with values. Three questions are on screen and a reload returns "". Today new JSONObject("") throws after the list is already cleared, so the adapter draws nothing and noQuestions becomes VISIBLE. With the change, the parse fails into a separate list, the three questions stay, and because questions is not empty the same final line sets noQuestions to GONE.

Now the ordering case. Approving Q1 starts reload 1, and deleting Q2 starts reload 2. Reply 2 arrives with Q1 approved and Q2 gone, then reply 1 arrives with Q2 still present. Today the screen ends on reply 1's stale state. With the change, reply 1 carries number 1 while the field already holds 2, so it returns before touching anything and the screen keeps reply 2's state.

I'll fix both in the callback. Each request takes the next value of an int counter kept on the fragment, captured in a final local before the task is built. A reply whose captured number is no longer the current value is dropped at once. The parse then goes into a fresh ArrayList, with a flag set only after the whole loop finishes. Only when that flag is set do I clear questions and addAll the new entries. Using clear and addAll rather than assigning a new list matters, because the field comment says the adapter holds that same object. Assigning would leave QuestionAdapter drawing the old list. The filter itself, own/isModerator/ApprovalRequired/Approved, stays exactly as it is.

I considered cancelling the earlier task instead of numbering requests. But nothing in this code keeps a handle on a running GetDataFromServerTask, and cancelling would depend on how that class reacts to cancellation, which I would still have to check. A counter compared in the callback needs nothing from the task class. It also works no matter which thread finishes first, as long as the callback runs on the UI thread. That is probably the case, since the callback already touches the adapter and views. The counter is incremented on the UI thread in loadQuestions too, so a plain int is enough.

There are a few edge cases to settle. A reply that parses partway, where one array element is not an object, previously left a half-filled list. Now it is treated like any other failed parse and the previous list stays whole. A valid reply with an empty "Questions" array does parse, so it still clears the list and shows the no-questions text. That is correct, because the server really has no questions. When the newest reply fails, any older reply still in flight has already been dropped, so the screen keeps what it had before both. I accept that, because showing older data out of order is exactly what this fix prevents. The offline and URL-encoding early returns happen before the counter moves, so they leave an outstanding request's number valid. Those paths send nothing, so that is fine.

On the failure path I still run notifyDataSetChanged and the noQuestions visibility line with the unchanged list. That keeps the first load's behaviour: if the very first request fails, the list is empty and the no-questions text still shows, as it does today. The getActivity() null check stays where it is, after the list update. Its comment needs rewording, since only a parsed reply refills the list now. No message texts change, and the request URL, the post bodies and the reply format the server relies on are untouched.

The header comment claims the list changes only when a fresh server reply arrives. The present code does not honour that claim, and after the change it needs to say that the reply must also be the newest and readable. The comment in postModeration about always reloading should mention that only the last reload's reply counts. The comment above the old clear() describes the behaviour being removed, so it goes.

A test should give the fragment's callback a reply of "" while questions holds entries, and check that the entries remain and noQuestions is GONE. It should then run two loadQuestions calls, deliver the second reply and then the first, and check that the list matches the second. It should also check that a well-formed reply with an empty "Questions" array still empties the list.

@@ -4,8 +4,9 @@
  * mode from the local ModeratorLogin.json, wires up the list and the ask box, and then calls
  * loadQuestions. loadQuestions fetches the questions from the server, filters them by approval and
  * authorship, and refills the shared questions list that QuestionAdapter draws. askQuestion
- * reloads only when the post succeeds, while postModeration always reloads, so the list on screen
- * changes only when a fresh server reply arrives.
+ * reloads only when the post succeeds, while postModeration always reloads. Only the reply to the
+ * newest loadQuestions request is applied, and only when it parses, so the list on screen changes
+ * only when a fresh, readable server reply arrives; a failed or overtaken reply leaves it as is.
  */
 package com.valdatix.asaquestionmodule;
 
@@ -64,6 +65,11 @@
 	 * a new list here would leave the adapter drawing the old one.
 	 */
 	ArrayList<JSONObject> questions = new ArrayList<JSONObject>();
+	/**
+	 * Number of the newest question request; a reply carrying a lower number was overtaken by a
+	 * later loadQuestions call and is dropped so it cannot replace a newer list.
+	 */
+	int loadSequence = 0;
 	QuestionAdapter adapter;
 	TextView noQuestions;
 
@@ -179,12 +185,20 @@
 			// If encoding fails, nothing is fetched and the list keeps its previous content.
 			return;
 		}
+		// Each request takes the next number; only the reply to the newest request is applied.
+		final int request = ++loadSequence;
 		new GetDataFromServerTask(getActivity(), url, true, new DataResponseListener() {
 			@Override
 			public void getResponseData(String response) {
-				// Cleared before parsing, so a reply that does not parse (including "" on failure)
-				// leaves an empty list and shows the no-questions text.
-				questions.clear();
+				// A later loadQuestions call has been made since this request was sent (e.g. two
+				// quick moderations); its reply holds the newer state, so this one is ignored.
+				if (request != loadSequence) {
+					return;
+				}
+				// Parsed into a separate list first, so a reply that does not parse (including ""
+				// on failure) leaves the questions already on screen in place.
+				ArrayList<JSONObject> fresh = new ArrayList<JSONObject>();
+				boolean parsed = false;
 				try {
 					JSONArray array = new JSONObject(response).getJSONArray("Questions");
 					for (int i = 0; i < array.length(); i++) {
@@ -196,14 +210,19 @@
 						// is dropped, while the same question is kept if it is the user's own or
 						// the viewer is a moderator.
 						if (isModerator || !ApprovalRequired || q.optBoolean("Approved") || own) {
-							questions.add(q);
+							fresh.add(q);
 						}
 					}
+					parsed = true;
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				// The reply can arrive after the fragment has left its activity; the list is
-				// already refilled, but the views are not touched.
+				if (parsed) {
+					questions.clear();
+					questions.addAll(fresh);
+				}
+				// The reply can arrive after the fragment has left its activity; a parsed reply has
+				// already refilled the list, but the views are not touched.
 				if (getActivity() == null) {
 					return;
 				}
@@ -303,7 +322,8 @@
 							showMessage("The change could not be saved.");
 						}
 						// Reloads even after a failure, so the list always matches what the server
-						// now holds.
+						// now holds; when moderations follow quickly, only the last reload's reply
+						// is applied.
 						loadQuestions();
 					}
 				}).execute();
